When a polled condition in these integration tests never becomes true, the test fails with a bare assertion that gives no hint of what it was waiting for. Timeouts should name the awaited condition, so a failed run shows which wait gave up.

The shared helper `eventually` calls the condition up to 120 times, 500 ms apart, then runs it once more inside `assertTrue(condition.call())`. That final assertion has no message. When it fails, the report only says a true value was expected and false was found. In the lifecycle test the only caller waits for "/q/dev-ui" to show up in the last 3 lines of the app log. A timeout there looks the same as any other failed `assertTrue`, and whoever reads the report has to dig through line numbers to see that the Dev UI line never arrived. As more waits are added, or if other test classes start using the helper the way they use `fixture`, this gets worse.

I want a variant that takes a short description and puts it in the failure message. I could simply change the existing signature. But other test classes already use the static helpers, so they may call `eventually` with just a lambda too. That is probably the case and still has to be checked. So the one-argument form stays and delegates with a generic description. The polling loop lives in one place only, which means the 120 × 500 ms budget cannot drift between the two forms. Putting the description first avoids clashing with the lambda parameter and reads naturally at the call site.

The message says "Timed out after about a minute waiting for " plus the description. That matches the existing comment, since 120 checks at 500 ms is about 60 s plus the time of the calls. The Dev UI wait passes "the Dev UI path in the app log". The behaviour on success is unchanged. The loop bounds and the extra final call are untouched, so nothing about when a test passes or fails changes. Only the text of a failure changes.

As an example, suppose the Dev UI line never reaches the log. Today the failure is JUnit's plain "expected: <true> but was: <false>". Afterwards it reads "Timed out after about a minute waiting for the Dev UI path in the app log". A one-argument caller that times out gets "... waiting for condition".

@@ -70,12 +70,20 @@
     }
 
     static void eventually(Callable<Boolean> condition) throws Exception {
+        eventually("condition", condition);
+    }
+
+    /**
+     * Polls like eventually(condition), but a timeout fails with a message naming what was
+     * awaited, so a failing run says which wait gave up.
+     */
+    static void eventually(String description, Callable<Boolean> condition) throws Exception {
         // Checks up to 120 times, 500 ms apart, so about a minute. The final assertTrue runs the
         // condition once more, so a timeout fails the test.
         for (int i = 0; i < 120 && !condition.call(); i++) {
             Thread.sleep(500);
         }
-        assertTrue(condition.call());
+        assertTrue(condition.call(), "Timed out after about a minute waiting for " + description);
     }
 
     @Test
@@ -125,7 +133,8 @@
             assertFalse(client.call("quarkus_browser", "projectDir", dir, "target", "devui").isError());
             // The Dev UI path appears in the output some time after the call, so the last 3 lines
             // of the app log are polled.
-            eventually(() -> client.call("quarkus_app_log", "projectDir", dir, "lines", 3).text().contains("/q/dev-ui"));
+            eventually("the Dev UI path in the app log",
+                    () -> client.call("quarkus_app_log", "projectDir", dir, "lines", 3).text().contains("/q/dev-ui"));
             assertTrue(client.call("quarkus_logs", "projectDir", dir).text().contains("/q/dev-ui"));
 
             JsonNode restarted = client.call("quarkus_restart", "projectDir", dir).json();
